The goods-count response in the pack tabs can land at the wrong moment. If it arrives after this fragment's view is gone, for example once the user has left the tab, it still rebuilds the tab titles. That rebuild needs an attached fragment and can crash.

When the view is recreated, an answer to the earlier view's request can arrive after the new view's own answer and overwrite newer counts with older ones. A recreated view also drops counts it already knew and shows plain titles again.

Counts should only ever come from the current view's request, and they should survive view recreation.

The counts in the three tab titles reach the screen along two paths. One is the GoodsData carried by event 2064. The other is the response to loadGoodsData, which is issued once per view creation from onViewCreated. Both paths end in refreshTitle. It rewrites the shared titles list and, when navigator is non-null, calls navigator.notifyDataSetChanged so the strip picks up the new text.

The event path is tied to the view's lifetime, because the EventBus registration happens in onCreateView and ends in onDestroyView. The network path has no such tie. The callback passed to enqueue holds the fragment and runs whenever the response comes back, however long the request took.

The first consequence shows up when the response arrives after onDestroyView, and especially after the fragment has left its activity. navigator is a plain field that is never cleared, so refreshTitle still finds it non-null and calls notifyDataSetChanged. The navigator probably rebuilds its title views on the spot, which goes through getTitleView. That method calls ContextCompat.getColor(getActivity(), ...) and PackChild1Fragment.this.getResources() in getIndicator. With no activity, the first fails on a null context and the second throws because the fragment is not attached. The error branch has the same weakness, since it passes getActivity() straight to ToastUtil.showToast.

The second consequence concerns ordering. This fragment sits inside a parent pager, so its view is probably destroyed and rebuilt as the user moves around. Each rebuild runs onViewCreated again and fires another request. Take a first view whose request R1 is still pending when the view is torn down and rebuilt, and the new view sends R2. If R2 comes back first with unSubmitted 2 and R1 follows with the older unSubmitted 3, the present code applies both in arrival order. The tab ends up reading "未提交(3)", which is the older count, and nothing will correct it until the next event or rebuild.

The third issue is cosmetic but part of the same story. onViewCreated always refills titles with the three plain names before loading. A recreated view therefore drops counts this fragment already holds and shows "未提交", "已提交" and "已兑换" until its own response arrives, or for good if that request fails.

I want a response to apply only if the view that asked for it is still the current view. Cancelling the call in onDestroyView would be one route. But the call object is created inline and never kept, and NetCallback and BaseCallBack live elsewhere, so I cannot rely on how they react to a cancel. A generation counter is simpler and stays inside this class. A new int field, viewGeneration, goes up once in onViewCreated and once in onDestroyView. loadGoodsData captures the value in a final local, and onResult returns straight away if the captured value no longer equals the field.

Bumping in both places covers both cases. The bump in onDestroyView drops a late answer after the view is gone, including the detached-fragment crash, because onDestroyView always runs before the fragment detaches. The bump in onViewCreated means an answer to an older view's request can never overwrite the current view's answer. In the R1/R2 example, R1 carries generation 1 while the field is at 3 by then, so it is dropped and the tab keeps "未提交(2)". The check sits before the null-entity test, so the error toast is skipped for stale answers too.

refreshTitle is public, so code outside this class may call it at any time, including while there is no view. That path needs the same protection, and the counter cannot give it, because no request is involved. So onDestroyView also sets navigator to null. The existing navigator != null guard in refreshTitle then means exactly "a view exists whose titles can be rebuilt". That also makes the guard honest after a rebuild: until now it stayed true forever once the first navigator was built, so its comment about a window before initNavigator only held for the very first view. I rewrite that comment and document the field.

For the counts surviving a rebuild, refreshTitle records the last GoodsData it accepts in a new field, lastGoodsData, before rewriting the titles. The title text now has to be built from two places, onViewCreated and refreshTitle. The three literal names are currently duplicated between those places, once plain and once inside the format strings. So I move the filling into one private helper. It clears titles and adds either the plain names, when it gets null, or the three formatted counts in page order. onViewCreated calls it with lastGoodsData, and refreshTitle calls it with the data it was given. The order stays 0 to 2, which the refreshTitle example and ProductFragment.newInstance(i) depend on.

For a fragment that has never received counts, lastGoodsData is null and a new view shows exactly the plain titles it shows today. For one that has seen unSubmitted 3, submitted 0 and redeemed 5, the rebuilt view opens on "未提交(3)", "已提交(0)" and "已兑换(5)" and then refreshes from its own request. The comment next to loadGoodsData promises plain titles until the response, so it has to say this now.

Several things do not change. The list always holds three entries, so the adapter count, the navigator count and the 2062 loop bound are unaffected, and fragments is still sized from titles.size() right after the fill. A null goodsData passed to refreshTitle still returns before touching anything, so it neither clears lastGoodsData nor resets the titles. Event 2064 keeps its current behaviour. It arrives only while registered, when navigator is set, except in the stretch between onCreateView and initNavigator, where the guard skips the rebuild and initNavigator reads the already-updated list.

The failing path is worth pinning down in a test. Enqueue a held response, destroy the view, then deliver the response: no exception should occur and titles must keep its value. A second test should recreate the view, deliver the new request's response with one set of counts, then the old request's with another, and check that the titles show the newer counts.

A third check covers a public refreshTitle call made while the view is destroyed. It should only update the list, and the next onViewCreated should start from those counts.

@@ -65,6 +65,10 @@
      * Set in onCreateView and released in onDestroyView, which nulls indicator and mVp.
      */
     private Unbinder unbinder;
+    /**
+     * Built in initNavigator and dropped in onDestroyView, so it is only non-null while a view
+     * exists whose title views can be rebuilt.
+     */
     private CommonNavigator navigator;
     /**
      * A field, so it outlives view recreation. It always holds three entries in page order, and
@@ -77,6 +81,16 @@
      */
     private Fragment[] fragments;
     private CouponPagerAdapter pagerAdapter;
+    /**
+     * Bumped on each view creation and destruction, so a goods-count response only applies while
+     * the view whose request it answers is still the current one.
+     */
+    private int viewGeneration;
+    /**
+     * Last counts accepted by refreshTitle, kept across view recreation so a new view starts with
+     * them instead of the plain titles.
+     */
+    private GoodsData lastGoodsData;
 
     @Nullable
     @Override
@@ -93,6 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any goods-count response still in flight answers this view and is dropped on arrival.
+        viewGeneration++;
+        navigator = null;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -139,12 +156,11 @@
         super.onViewCreated(view, savedInstanceState);
         int pos = getArguments().getInt("pos", 0);
 
-        // Clearing first keeps a recreated view from appending a second set of three titles to the
-        // retained list.
-        titles.clear();
-        titles.add("未提交");
-        titles.add("已提交");
-        titles.add("已兑换");
+        // A new generation marks requests made by earlier views as stale.
+        viewGeneration++;
+        // Refilling keeps a recreated view from appending a second set of three titles to the
+        // retained list, and starts it with the last known counts when there are any.
+        fillTitles(lastGoodsData);
         fragments = new Fragment[titles.size()];
         // With three pages, a limit of 2 keeps both neighbours attached from any page, so the 2062
         // loop reaches every page once each has been built.
@@ -154,7 +170,8 @@
         // The indicator is bound before setCurrentItem, so the strip reflects the starting page.
         initNavigator();
         mVp.setCurrentItem(pos);
-        // Until the response arrives, the tabs show the plain titles without counts.
+        // Until the response arrives, the tabs show the last known counts, or the plain titles
+        // when this fragment has not received any yet.
         loadGoodsData();
 
     }
@@ -214,12 +231,20 @@
 
     private void loadGoodsData() {
         IActCenterModel model = App.retrofit.create(IActCenterModel.class);
+        // Ties the response to the view that asked for it.
+        final int generation = viewGeneration;
 
         // Only the count fields of the returned GoodsData are used here.
         model.getGoodsListData(0, 1, 10).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GoodsData>>() {
 
             @Override
             public void onResult(@Nullable BaseEntity<GoodsData> baseEntity, int errorId) {
+                // A response for a view that has since been destroyed or replaced is dropped, so
+                // it can neither rebuild titles on a detached fragment nor overwrite newer counts.
+                if (generation != viewGeneration) {
+                    return;
+                }
+
                 // A null entity ends the call silently and leaves the existing titles.
                 if (baseEntity == null) {
                     return;
@@ -246,15 +271,30 @@
             return;
         }
 
-        titles.clear();
-        titles.add(String.format("未提交(%d)", goodsData.unSubmitted));
-        titles.add(String.format("已提交(%d)", goodsData.submitted));
-        titles.add(String.format("已兑换(%d)", goodsData.redeemed));
-
-        // Guards the window between EventBus registration in onCreateView and initNavigator in
-        // onViewCreated.
+        lastGoodsData = goodsData;
+        fillTitles(goodsData);
+
+        // Without a view there are no title views to rebuild, and the next view picks the counts
+        // up from lastGoodsData in onViewCreated.
         if (navigator != null) {
             navigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills titles in page order 0 to 2, with counts when goodsData is known and the plain names
+     * otherwise.
+     */
+    private void fillTitles(@Nullable GoodsData goodsData) {
+        titles.clear();
+        if (goodsData == null) {
+            titles.add("未提交");
+            titles.add("已提交");
+            titles.add("已兑换");
+        } else {
+            titles.add(String.format("未提交(%d)", goodsData.unSubmitted));
+            titles.add(String.format("已提交(%d)", goodsData.submitted));
+            titles.add(String.format("已兑换(%d)", goodsData.redeemed));
         }
     }
 
